When a goods line uses integer display (accuracy of zero or less), a quantity that is a whole number but carries a tiny floating-point error shows one unit too low. For example, 434.99999999999994 displays as "434". Expected, actual and change quantities should show the intended whole number, while real fractions still truncate as they do now.

In integer mode, getActualNum, getExpectNum and getChangeNum each turn a double into text with a plain (int) cast. The cast truncates toward zero, and the comments say this is deliberate: 2.7 shows as "2". The weakness is that these doubles often come out of arithmetic or parsing rather than being exact integers. A quantity that is meant to be 435 can arrive as 434.99999999999994, which is what 4.35 × 100 produces. The cast then yields "434". The user sees an expected or actual amount one unit short, and the change column is off by one as well.

I want to keep the documented truncation for genuine fractions, so switching to Math.round is the wrong fix. That would turn 2.7 into "3" and change every real fractional display. Instead I will add one private static helper that all three integer branches share. It first checks whether the value lies within 1e-9 of the nearest integer (Math.rint). If it does, it uses that integer. Otherwise it falls back to the existing (int) cast. The helper is private, so getter names and return types stay the same, and the adapter keeps receiving strings exactly as it does now. The two-decimal branch is left alone because keep2DecimalPlaces already handles it.

For edge cases, a tolerance of 1e-9 is far larger than the spacing of doubles near the input ceiling the adapter passes (99999.99), and far smaller than any fraction a user can type with two decimals. Values just below zero, such as -1e-12, round to -0.0, and the cast turns that into "0", not "-0". Values beyond int range still saturate, as they do today. getChangeNum still subtracts first and then truncates, so its comment stays true: actual 3 and expected 5 give "-2", and actual 5 and expected 3.5 give "1". A test should pin down three things: expectNum of 434.99999999999994 with accuracy 0 gives "435" (today "434"), actualNum of 2.7 still gives "2", and -1.5 still gives "-1".

For a second example, take actual 436 and expected 434.99999999999994. The difference is about 1.00000000000006, so getChangeNum gives "1" today and also "1" afterwards. With actual 436.5, the difference is about 1.5000000000000568, which is not near an integer, so both versions give "1".

@@ -78,12 +78,25 @@
 		return changeCauseExplain;
 	}
 
+	/**
+	 * Truncates toward zero for integer display, but first absorbs binary rounding noise so that a
+	 * value such as 434.99999999999994 shows as "435" rather than "434".
+	 */
+	private static String truncateForDisplay(double value) {
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) < 1e-9) {
+			return String.valueOf((int) nearest);
+		}
+		return String.valueOf((int) value);
+	}
+
 	public String getActualNum() {
 		if (accuracy > 0){
 			return DoubleUtil.keep2DecimalPlaces(actualNum);
 		}else {
-			// The cast truncates toward zero: 2.7 shows as "2" and -1.5 as "-1".
-			return String.valueOf((int)actualNum);
+			// Truncates toward zero: 2.7 shows as "2" and -1.5 as "-1", while values within
+			// rounding noise of an integer show as that integer.
+			return truncateForDisplay(actualNum);
 		}
 	}
 
@@ -100,7 +113,7 @@
 		if (accuracy > 0){
 			return DoubleUtil.keep2DecimalPlaces(expectNum);
 		}else {
-			return String.valueOf((int)expectNum);
+			return truncateForDisplay(expectNum);
 		}
 	}
 	public void  setExpectNum(double expectNum){
@@ -121,7 +134,7 @@
 
 			// Subtracts first and then truncates: with actual 3 and expected 5 the result is "-2",
 			// and with actual 5 and expected 3.5 it is "1".
-			return String.valueOf((int)(actualNum - expectNum));
+			return truncateForDisplay(actualNum - expectNum);
 		}
 
 
